The post detail screen shows comment and like counts only as they arrive from the detail request. The presenter keeps neither those counts nor the liked state. After a user likes, unlikes, posts or deletes a comment, the screen can only refresh the numbers by fetching the whole post again, with a loading indicator and a full re-render.

The presenter should remember the last counts and liked state. It should let the screen report a local like change or a comment change, and push the adjusted values to the view without a new request. Repeated taps must not inflate the count. Counts the server sends in a non-numeric form must still display unchanged. Each new successful response remains the source of truth.

Today the tail of `onSuccess` reads `comment_num` and `likes_num` straight out of the response and hands the raw strings to `handlerCommentNum` and `handlerLikeNum`, together with `newsDataParser.isLiked`. Nothing is kept. The presenter has no memory of how many likes or comments the post has, or whether the current user has liked it. The screen has only one way to show a changed count: call `httpRequestCircleData` again. That runs `showLoading`, refills the user bean, re-parses the whole `lists` array and re-delivers the template data just to move one number.

The presenter owns this data everywhere else. The header comment already says the user bean and the parser belong to it and are refilled on each successful response. So the counts and the liked flag should live there too. I want to store them when a response arrives, and add two small entry points the fragment can call after a local action: one for the new liked state, one for a change in the number of comments. Each adjusts the stored value and pushes it through the same two view callbacks the response path already uses. The view then needs no new method.

An alternative is to let the view keep the counts itself. That would spread the knowledge of `comment_num`/`likes_num` parsing into the fragment, while the presenter is the one that sees the response. Another alternative is a like request issued from the presenter. That would mean inventing a server call this code does not have today. Reporting the outcome of an action the screen already performs keeps the server contract untouched.

The counts arrive as strings. For the view I keep both the raw text and a parsed integer. The response path still passes exactly the strings it passes now, so what the view shows after a fetch does not change. Parsing uses `Integer.parseInt` on the trimmed text. A `NumberFormatException`, a null value or a negative number all become -1, meaning "unknown". When the count is unknown, a local update still delivers the new liked flag but resends the original text instead of guessing a number. When it is known, the presenter adjusts the integer and sends `String.valueOf` of it. Server texts such as an abbreviated thousands form therefore survive untouched.

Several edge cases follow from how the screen will call these entry points. A double tap can report the same liked state twice, so the like update returns early when the state does not change. Otherwise one tap could count as two. Unliking never drives the count below zero, and neither does deleting comments, so both use `Math.max(0, …)`. A call that arrives before any successful response has nothing to adjust and no text to show, so a `countsLoaded` flag makes such calls do nothing. A comment delta of zero is also ignored, so the view does not get a pointless callback.

The ordering constraint in `onSuccess` stays in force. `newsDataParser.parse` has to run before the liked state is read, and I now copy `newsDataParser.isLiked` into the presenter's own `liked` field after the empty/template branch and the count assignments. That is still after the parse. Reading both count strings before calling the two handlers changes nothing observable, because `data` is the same object and the view receives the same values in the same order: user bean, then items or empty view, then comment count, then like count. When a later fetch succeeds, it simply overwrites the stored values, so the server wins over any local adjustment.

The header comment has to change: it now lists the counts as part of what is refilled per response, and it mentions that they can be adjusted locally afterwards. I also expose an `isLiked()` accessor so the fragment can decide which way a like button toggles without tracking the flag itself. I keep the existing `getView()` calls exactly as the rest of the file uses them.

Two examples. Say a response has `likes_num` "12", `comment_num` "3", and the parser reports not liked. Today the view receives (false, "12") and "3". A later like by the user can only show up through a refetch. With the new code the view receives the same values from the response. Calling the like update with true then gives (true, "13"), and calling it with true again does nothing. Calling the comment update with 1 gives "4", and with -10 gives "0". If `likes_num` is "1.2w" instead, it parses to -1, and a like update with true sends (true, "1.2w"), keeping the server's text.

A test should pin down several things. Response values pass through unchanged. A like update before any response emits nothing, and a repeated identical like state emits nothing. Like and unlike move the count by one and clamp at zero. Non-numeric counts are resent verbatim with the new flag. A fresh successful response resets whatever local adjustments were made.

@@ -2,7 +2,8 @@
  * Fetches a single circle post's detail. createParams builds request parameters from a URL, and
  * httpRequestCircleData sends them. The response is fanned out to ICircleDetailNewsView as author
  * info, then as parsed template items or an empty state, then as comment and like counts. The user
- * bean and the data parser belong to the presenter and are refilled on each successful response.
+ * bean, the data parser and the comment/like counts belong to the presenter and are refilled on each
+ * successful response; afterwards updateLiked and changeCommentNum adjust the counts locally.
  */
 package com.allavio.mall.content.detail_news.mvp;
 
@@ -26,6 +27,13 @@
     public final CNDUserBean userBean = new CNDUserBean();
     //动态详情数据解析器
     public final CircleDetailNewsDataParser newsDataParser = new CircleDetailNewsDataParser();
+    //评论数、点赞数及点赞状态，详情请求成功后刷新，本地点赞/评论后同步修改
+    private boolean countsLoaded = false;
+    private boolean liked = false;
+    private int commentNum = -1;
+    private int likesNum = -1;
+    private String commentNumText;
+    private String likesNumText;
 
     /**
      * 创建动态详情所需要的参数信息
@@ -74,15 +82,71 @@
                 }else {
                     getView().handledTemplateData(mPaginationBean, newsDataParser.getData());
                 }
-                getView().handlerCommentNum(data.getString("comment_num"));
-                getView().handlerLikeNum(newsDataParser.isLiked, data.getString("likes_num"));
+                commentNumText = data.getString("comment_num");
+                likesNumText = data.getString("likes_num");
+                commentNum = parseCount(commentNumText);
+                likesNum = parseCount(likesNumText);
+                liked = newsDataParser.isLiked;
+                countsLoaded = true;
+                getView().handlerCommentNum(commentNumText);
+                getView().handlerLikeNum(liked, likesNumText);
                 return false;
             }
         });
+    }
+
+    /**
+     * 本地点赞或取消点赞后同步点赞状态和点赞数，无需重新请求详情
+     * @param isLiked 新的点赞状态
+     */
+    public void updateLiked(boolean isLiked){
+        if(!countsLoaded || liked == isLiked){
+            return;
+        }
+        liked = isLiked;
+        if(likesNum >= 0){
+            likesNum = isLiked ? likesNum + 1 : Math.max(0, likesNum - 1);
+            likesNumText = String.valueOf(likesNum);
+        }
+        getView().handlerLikeNum(liked, likesNumText);
+    }
+
+    /**
+     * 本地发表或删除评论后同步评论数
+     * @param delta 评论数变化量，新增为正，删除为负
+     */
+    public void changeCommentNum(int delta){
+        if(!countsLoaded || delta == 0){
+            return;
+        }
+        if(commentNum >= 0){
+            commentNum = Math.max(0, commentNum + delta);
+            commentNumText = String.valueOf(commentNum);
+        }
+        getView().handlerCommentNum(commentNumText);
+    }
+
+    public boolean isLiked(){
+        return liked;
     }
 
     @Override
     public void destroy() {
 
     }
+
+    /**
+     * 解析接口返回的数量文本，无法解析时返回-1，表示只能原样展示
+     */
+    private static int parseCount(String text){
+        if(text == null){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
